When an account has no bonus banners, the promotions list shows only the empty-state item and the footer disappears. The footer is already prepared for that case, but it reaches the screen only when there is at least one banner. Users without promotions should also see the footer, below the empty state, so that its content stays reachable. The list with banners should stay as it is.

The footer is mapped by `footerVOMapper.map` before the code looks at `actionBanners`, so its items exist on every call. The branch for an empty `actionBanners` then returns `mapEmptyState()` alone, and that function returns a list with exactly one `ProblemStateVO`. The mapped footer is silently dropped there. The comment on `footer` says as much, so this is a deliberate choice, but it leaves a user without promotions with no footer in this list. `BonusesViewModel` passes a footer to `mapContentState` whether or not there are banners, so nothing new is needed from the caller.

I want the empty branch to build its list in the same way as the banner branch, which puts the footer items last with the spread operator. For that, `mapEmptyState()` should supply only the empty-state item, and the branch should combine it with the footer. The other option is to keep the list return type and pass the footer into `mapEmptyState`. That would force me to declare a parameter type for the footer and would make a function about the empty state responsible for the footer too. Returning a single `IViewObjectV2` keeps the layout of both lists in one place, and the spread lets the compiler infer the element type as before. The function is private, so its changed return type affects no other file.

Suppose there are no banners and the footer maps to two items, F1 and F2. Today `rewards` is a list of one element, the `ProblemStateVO` with the id `ProblemStateVO_PROMOTIONS`. With the new lines it has three elements: that same `ProblemStateVO`, then F1, then F2. If the footer maps to an empty collection, the spread adds nothing and the list still has the single empty-state item, exactly as today. When at least one banner exists, the `else` branch runs as before, with the footer after the banners.

The empty state itself keeps its id, title, description, button text and `NAVIGATE_TOP` action, because only the surrounding `listOf` goes away. Four comments would become false, though: the file header says that the list holds only an empty-state item, the comment on `footer` says that it is used only when a banner exists, the comment on `rewards` says that the empty state replaces the title and the footer, and the KDoc of `mapEmptyState` explains the one-item list. They have to be reworded along with the behaviour. One thing still has to be checked on the screen: if the widget for `ProblemStateVO` fills the whole viewport, the footer will only appear after scrolling, which is probably acceptable.

A unit test should call `mapContentState` with an empty banner list and a stubbed footer mapper that returns two items, then assert that the result is the empty state followed by those two items in order. A second case with an empty footer should still give exactly one item. A third case with one banner should confirm that the footer comes last and that no `ProblemStateVO` appears.

@@ -2,7 +2,8 @@
  * Turns the account's bonus banners into the promotions list. Each banner becomes a loyalty banner
  * view object through LoyaltyProgressesUcUtil. It is then wrapped in an action banner item and
  * placed under one title, with the footer items appended after the banners. With no banners, the
- * list holds only an empty-state item. The promo code input is always hidden here.
+ * list holds an empty-state item followed by the footer items. The promo code input is always
+ * hidden here.
  */
 package com.solrerix.ui.bonuses.impl.main.mapper
 
@@ -53,15 +54,18 @@
             )
         }
 
-        // The footer is mapped on every call but is used only when at least one banner exists.
+        // The footer closes the list whether or not there are banners.
         val footer = footerVOMapper.map(
             footerState,
             true,
             false,
         )
-        // With no banners, the empty state replaces the title and the footer.
+        // With no banners, the empty state replaces the title and the banners.
         val rewards = if (actionBanners.isEmpty()) {
-            mapEmptyState()
+            listOf(
+                mapEmptyState(),
+                *footer.toTypedArray(),
+            )
         } else {
             // The order is title, then banners in input order, then footer items, and the spread
             // operator flattens both lists into one. Each id prefixes the banner's id, so id 42
@@ -91,19 +95,17 @@
     }
 
     /**
-     * Unlike the combined empty state, this one has a title. It is returned as a one-item list so
-     * it can stand in for the whole list.
+     * Unlike the combined empty state, this one has a title. It is a single item, and the caller
+     * places the footer items after it.
      */
-    private fun mapEmptyState(): List<IViewObjectV2> {
-        return listOf(
-            ProblemStateVO(
-                id = "ProblemStateVO_PROMOTIONS",
-                title = IStringVO.Resource(R.string.bonuses_promotions_empty_title_no_active),
-                description = IStringVO.Resource(R.string.bonuses_promotions_empty_description_no_active),
-                shouldQuotesDescription = true,
-                buttonText = IStringVO.Resource(R.string.bonuses_empty_action_popular_events),
-                action = BonusesProblemStateAction.NAVIGATE_TOP
-            )
+    private fun mapEmptyState(): IViewObjectV2 {
+        return ProblemStateVO(
+            id = "ProblemStateVO_PROMOTIONS",
+            title = IStringVO.Resource(R.string.bonuses_promotions_empty_title_no_active),
+            description = IStringVO.Resource(R.string.bonuses_promotions_empty_description_no_active),
+            shouldQuotesDescription = true,
+            buttonText = IStringVO.Resource(R.string.bonuses_empty_action_popular_events),
+            action = BonusesProblemStateAction.NAVIGATE_TOP
         )
     }
 }
